The payment page gives no sign that anything is happening while it loads, which is most noticeable after tapping refresh, when the view stays hidden until the page finishes. Also, once a load has failed, the "载入失败" hint stays on screen even after a later load succeeds. The hint line should show load progress while a page loads and should be cleared after a clean load.

Today the hint text changes in only one place. `onPageFinished` in `PayWebViewClient` writes "载入失败，请检查您的网络环境" into `hintText` when `loadFailed` is set. Nothing ever writes to it again. The clean-load branch resets `errorShown`, shows the WebView and hides the refresh button, but it leaves the hint alone. So after a failure followed by a successful refresh, the page is back but the failure message still sits above it. While a page is loading, nothing on screen changes at all. The WebView only gets a `WebViewClient`, so there is no progress callback to react to. On a slow network, the hint area is the natural spot to show that work is under way. That matters most after a refresh, because the WebView is still `GONE` from the failed attempt and the user sees an empty screen.

I plan to attach a `WebChromeClient` next to the existing `setWebViewClient` call and override `onProgressChanged`. It writes "正在载入 N%" into `hintText` only while `newProgress` is below 100. I am leaving 100 alone on purpose. `onPageFinished` already decides the final state, and the relative order of the 100% progress callback and `onPageFinished` is not guaranteed. If the chrome client cleared or rewrote the hint at 100, it could wipe out the error text that `onPageFinished` had just set. Keeping the final word in `onPageFinished` avoids that race. Its clean-load branch gets one extra `hintText.setText("")`, and the comment there is extended so it mentions the hint.

I am writing the client as an anonymous class inside `configureWebView` rather than as another named inner class like `PayWebViewClient`. It has a single short method, and keeping it beside the other client wiring makes it clear that both clients work on the same hint. The only other change is the `android.webkit.WebChromeClient` import.

Some edge cases need thought. The `javascript:` URL that `onPageFinished` loads probably does not produce progress callbacks, but if it does, the result is at most a brief progress text before the next finish. A failed load still ends with the error text, because `onReceivedError` sets `loadFailed` before the finish. During a retry, the progress text temporarily replaces the error message, which is what the user wants to see. Navigation, `errorShown` and the back-key rule are untouched. So are the reports to the server.

Take a normal load that reports 10, 70, then 100. Currently the hint stays at whatever the layout gives it. With the new code it reads "正在载入 10%", then "正在载入 70%", and ends as an empty string when `onPageFinished` runs with `loadFailed` false. Now take a failed load followed by a successful refresh. Currently the hint keeps "载入失败，请检查您的网络环境" after the page reappears. With the new code it shows the progress text during the reload and ends empty. A test should pin down both sequences. It should also check that a failing load still ends with the error text, whatever order the 100% progress and finish callbacks arrive in.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,7 +71,7 @@
 			logger.logDebug("onPageFinished" + loadFailed);
 
 			// An error during this load hides the WebView and shows the hint and refresh button; a
-			// clean load reverses both.
+			// clean load reverses both and clears the hint, including any progress text.
 			if (loadFailed) {
 				hintText.setText("载入失败，请检查您的网络环境");
 				webView.setVisibility(View.GONE);
@@ -78,6 +79,7 @@
 				refreshButton.setVisibility(View.VISIBLE);
 			} else {
 				errorShown = false;
+				hintText.setText("");
 				webView.setVisibility(View.VISIBLE);
 				refreshButton.setVisibility(View.GONE);
 			}
@@ -145,6 +147,17 @@
 		settings.setDatabasePath(getDatabasePath("webviewCache.db").getPath());
 		settings.setGeolocationDatabasePath(getDatabasePath("webviewCache.db").getPath());
 		webView.setWebViewClient(new PayWebViewClient());
+		// Progress below 100 is shown in the hint; onPageFinished then replaces it with the error
+		// text or clears it, so the final state does not depend on callback order.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress < 100) {
+					hintText.setText("正在载入 " + newProgress + "%");
+				}
+			}
+		});
 		webView.requestFocus();
 	}
 
